Many tracks are uploaded without cover art, so their artwork URL is null or blank. Search and chart results then reach the UI with no image, even though the uploader's avatar is usually present in the same response. When a track has no artwork of its own, its artwork should fall back to the uploader's avatar, so lists still show a picture. Tracks with their own artwork should keep it.

`convertData` copies every field from `TrackInfo` into a `TrackObject`. For the image it simply calls `trackObject.setArtworkUrl(trackInfo.getArtwork_url())`, whatever that value is. A track with no cover art therefore yields a `TrackObject` with a null or empty artwork URL. Yet in the same method, `userInfo.getAvatar_url()` is read and stored as the avatar whenever the user object exists. The data needed for a sensible image is already in hand; it just is not used for the artwork field. Both search results and chart results pass through `convertData`, so one fix covers all three public calls.

I want the choice made in `convertData` itself, not in the UI. Every consumer of `RequestCallBack` would otherwise repeat the same null check. I will not overwrite the avatar field or merge the two fields either, because callers probably use `avatarUrl` for user-specific views and expect it to hold only the avatar. A small private helper will take the track's artwork and the `UserInfo`. It returns the artwork when that is non-blank. Otherwise it returns the avatar when the user exists and the avatar is non-blank. Failing both, it returns the track's original value unchanged, so the "nothing available" case looks exactly as it does today. A second tiny helper treats null and whitespace-only strings alike. That keeps the checks readable and does not depend on methods of the project's own `StringUtils` that I have not confirmed.

Edge cases follow from these conditions. If `userInfo` is null, the helper never touches it, which matches the null handling a few lines below in `convertData`. If the artwork is an empty string and there is no user, the result is still that empty string, not null. That way no caller sees a new kind of value. If the artwork is present but the avatar is also present, the artwork wins. The filtering at the top of `convertData` runs before any of this, so which tracks are dropped does not change.

Two examples. Take a track whose artwork is null and whose user has a non-empty avatar. Today `artworkUrl` ends up null; afterwards it equals that avatar string, and `avatarUrl` still holds the same avatar as before. Take a track whose artwork is blank and whose user is missing. Today `artworkUrl` is blank; afterwards it is the same blank string, and the username and avatar stay unset as before.

The visible effect for callers is that `getArtworkUrl()` on results is non-empty in more cases. A screen that shows its own placeholder when the artwork is missing will now show the uploader's avatar instead, which is the intent. A unit test should pin down four cases of the helper: own artwork kept, null artwork replaced by the avatar, whitespace artwork replaced by the avatar, and no user with no artwork returning the original value.

@@ -231,7 +231,9 @@
         trackObject.setTitle(trackInfo.getTitle());
         trackObject.setDescription(trackInfo.getDescription());
         trackObject.setPermalinkUrl(trackInfo.getPermalink_url());
-        trackObject.setArtworkUrl(trackInfo.getArtwork_url());
+        // Tracks uploaded without cover art fall back to the uploader's avatar, so lists still
+        // have an image to show.
+        trackObject.setArtworkUrl(pickArtworkUrl(trackInfo.getArtwork_url(), userInfo));
         trackObject.setWaveForm(trackInfo.getWaveform_url());
         trackObject.setFavoriteCount(trackInfo.getLikes_count());
         trackObject.setPlaybackCount(trackInfo.getPlayback_count());
@@ -243,4 +245,22 @@
 
         return trackObject;
     }
+
+    /**
+     * Returns the track artwork when it is present. A null or blank artwork is replaced by the
+     * uploader's avatar when that is present; otherwise the track's own value is kept unchanged.
+     */
+    private String pickArtworkUrl(String artworkUrl, UserInfo userInfo){
+        if (!isBlank(artworkUrl)){
+            return artworkUrl;
+        }
+        if (userInfo != null && !isBlank(userInfo.getAvatar_url())){
+            return userInfo.getAvatar_url();
+        }
+        return artworkUrl;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
